The pay range bar in the filter menu works out its "1k" to "100k" labels with a hard-to-read loop, written out twice. Make that mapping obvious and state it once, so the pin text and the stored range cannot drift apart. Labels and stored values must stay the same.

Both range bar listeners start by creating an Array<Int> of 100 zeros and then fill it with arrays[index++] = (index). This works only because Kotlin evaluates the index expression before the right-hand side: the slot uses the old index and the value uses the incremented one. The loop variable item is never used, and getPinValue needs a four-line comment to explain the trick. The same loop appears again in onRangeChangeListener, and the whole array is rebuilt on every callback just to read one or two entries.

What both listeners really need is the label for a tick, which is the tick index plus one followed by "k". I will build those labels once with the Array initializer, in a local payLabels declared just before the two listeners are set, and let both closures read it. The pin text and the range in t.tag then come from the same entries, and the "k" suffix is written in one place instead of three.

I considered dropping the array and computing tickIndex + 1 directly in each listener. That is shorter, but it repeats the rule in both listeners, and it silently changes what happens outside the range: index 100 fails on the array lookup today, whereas plain arithmetic would return "101k". Keeping 100 entries preserves that limit, and the comment should still say that the lookups expect indexes 0 to 99.

Today tick 0 reads the value 1 and shows "1k", and tick 99 shows "100k"; payLabels holds exactly those strings at 0 and 99. For a left tick of 4 and a right tick of 19, the present code joins 5, "k", "-", 20 and "k" into "5k-20k", and joining payLabels[4], "-" and payLabels[19] gives the same text. A test should pin both end labels and that stored range, because the search request probably depends on its exact form.

@@ -236,30 +236,18 @@
                     val rangeBar = holder.getView<RangeBar>(R.id.rangebar)
                     // Pin labels are the tick index plus one, followed by "k". Tick 0 shows "1k"
                     // and tick 99 shows "100k".
+                    // Both listeners below read these labels and expect tick indexes from 0 to 99.
+                    val payLabels:Array<String> = Array<String>(100){ (it + 1).toString() + "k" }
                     rangeBar.setPinTextListener(object: RangeBar.OnRangeBarTextListener {
                         override fun getPinValue(rangeBar: RangeBar?, tickIndex: Int): String {
-                            val arrays:Array<Int> = Array<Int>(100){0}
-                            var index = 0
-                            // In each pass, index++ yields the old index for the slot, and the
-                            // right side then reads the new value. This fills arrays[i] with i +
-                            // 1, for example arrays[0] = 1 and arrays[99] = 100. The lookups below
-                            // therefore expect tick indexes from 0 to 99.
-                            for (item in arrays){
-                                arrays[index++] = (index)
-                            }
-                            return arrays[tickIndex].toString() + "k"
+                            return payLabels[tickIndex]
                         }
                     })
                     rangeBar.setOnRangeBarChangeListener(object:RangeBar.OnRangeBarChangeListener{
                         override fun onRangeChangeListener(rangeBar: RangeBar?, leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String?, rightPinValue: String?) {
-                            val arrays:Array<Int> = Array<Int>(100){0}
-                            var index = 0
-                            for (item in arrays){
-                                arrays[index++] = (index)
-                            }
                             // Stores the range in the same form as the default. Left tick 4 and
                             // right tick 19 give "5k-20k".
-                            t.tag = arrays[leftPinIndex].toString()+"k"+"-"+arrays[rightPinIndex].toString()+"k"
+                            t.tag = payLabels[leftPinIndex]+"-"+payLabels[rightPinIndex]
 
                         }
                     })
